The translate tests check one thing: the translated Sum program, given 10, prints one hard-coded line. Nothing checks that translation keeps what a program does for other inputs. Nothing checks either that the plain program still behaves the same next to its translation, or that the compiled classes fed in as the process dir are left as they were. I want the test class to hold the translated program to the plain program over several inputs, and to make sure translating does not rewrite its input classes. The compile-and-translate setup should no longer be written out inside each test.

Today the only test does everything inline. It makes the "in" and "out" folders, compiles sample/Sum.java with the system compiler, and runs the translate use of soot.HjToJimple.Main in its own JVM. It then checks that Sum$Main.class was written and that hj.lang.Runtime running Sum with argument 10 prints "sum 1..10 = 55\n". That is one input and one hand-written expected string. A translation that only works for that one case would still pass. So would one that changes the result for small or large n.

A stronger oracle is already at hand. Sum is a plain program, so it can run directly from the compiled folder with plain java, next to its translation running on the stubs runtime. If the translate use is correct, both runs should give the same exit code and the same stdout for every argument. Comparing against the plain run means I don't have to guess Sum's output format for other inputs. I only trust the one line the existing test already pins down. I put the stubs jar on the class path of the plain run too, which does no harm if Sum never touches it.

I split the setup into two private helpers on the instance, since they need the TemporaryFolder rule. One compiles the given sources into a new "in" folder and asserts javac returned 0. The other runs translate over a folder into a new "out" folder and asserts the exit code is "0", with stderr as the message, just as the present test does. They are separate because the second new test needs to act between the two steps. It reads the compiled Sum.class before translation, translates, then reads the file again and compares the bytes with assertArrayEquals. That needs a new static import. Soot is handed the folder through -process-dir with its own -d. The input classes are what a user would also run untranslated, so it matters that they are not rewritten in place.

For the comparison test I use the arguments "1", "2" and "100". I leave out 0 and negative values, because I don't know whether Sum treats them as an error. For each argument the test first asserts that the plain run exits with "0", so a plain program that crashes cannot make the comparison pass trivially. It then asserts that the translated run's exit code and stdout equal the plain run's. The argument and the translated run's stderr go in the message, so a failure shows which n broke. For n = 10 the existing test still expects "sum 1..10 = 55\n" exactly. For n = 100 the plain program probably prints "sum 1..100 = 5050\n", and the new test demands the same text from the translated run without writing it down.

The existing test keeps every check it has: the Sum$Main.class file, the exit code of translate, and the exact output for 10. Only its first lines shrink to calls of the two helpers. Each test calls newFolder("in") and newFolder("out") at most once, and the rule gives each test a fresh root, so the folder names don't clash.

The static helpers java, javaMerged and run stay exactly as they are. Other tests call them through the class, along with STUBS, to run the adaptive use and to compile a bad file. Their signatures and what they return must not move. The new helpers are private and don't change anything those callers rely on.

I also change the class comment. It now says that translated programs are held to what the plain programs print, and that the input classes stay untouched, so the comment describes what the class checks.

Each added test starts more JVMs: one translate run plus six program runs for the comparison. That costs some seconds, but the existing test already works this way, and the stronger oracle is worth it.

@@ -1,5 +1,6 @@
 package soot.HjToJimple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,33 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The translate use, and the programs it writes run on the stubs runtime, each in its own JVM. */
+/**
+ * The translate use, and the programs it writes run on the stubs runtime, each in its own JVM. A translated
+ * program must print what the plain program prints, and translating must leave its input classes alone.
+ */
 public class TranslateTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String STUBS = new File(hj.lang.Runtime.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+
+	/** Compiles sources into a new folder of tmp and returns it. */
+	private File compile(String... sources) throws Exception {
+		File in = tmp.newFolder("in");
+		List<String> args = new ArrayList<>(Arrays.asList("-d", in.getPath()));
+		args.addAll(Arrays.asList(sources));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return in;
+	}
+
+	/** Translates the classes in in with the translate use into a new folder of tmp, which it returns. */
+	private File translate(File in) throws Exception {
+		File out = tmp.newFolder("out");
+		String[] t = java(null, "soot.HjToJimple.Main", "translate", "-cp", in + File.pathSeparator + STUBS, "-pp",
+				"-process-dir", in.getPath(), "-d", out.getPath());
+		assertEquals(t[2], "0", t[0]);
+		return out;
+	}
 
 	/** Runs main class with args in a new JVM on the test class path plus cp; its exit code, stdout and stderr. */
 	static String[] java(String cp, String... args) throws Exception {
@@ -59,13 +81,29 @@
 
 	@Test
 	public void plainProgramRunsAsMainActivity() throws Exception {
-		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", in.getPath(), "sample/Sum.java"));
-		String[] t = java(null, "soot.HjToJimple.Main", "translate", "-cp", in + File.pathSeparator + STUBS, "-pp",
-				"-process-dir", in.getPath(), "-d", out.getPath());
-		assertEquals(t[2], "0", t[0]);
+		File in = compile("sample/Sum.java"), out = translate(in);
 		assertTrue(new File(out, "Sum$Main.class").isFile());
 		String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "Sum", "10");
 		assertEquals(r[2], "sum 1..10 = 55\n", r[1]);
 	}
+
+	@Test
+	public void translatedProgramPrintsWhatThePlainProgramPrints() throws Exception {
+		File in = compile("sample/Sum.java"), out = translate(in);
+		for (String n : new String[] { "1", "2", "100" }) {
+			String[] p = java(in + File.pathSeparator + STUBS, "Sum", n);
+			assertEquals("plain Sum " + n + ": " + p[2], "0", p[0]);
+			String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "Sum", n);
+			assertEquals("Sum " + n + ": " + r[2], p[0], r[0]);
+			assertEquals("Sum " + n + ": " + r[2], p[1], r[1]);
+		}
+	}
+
+	@Test
+	public void translateLeavesItsInputClassesAlone() throws Exception {
+		File in = compile("sample/Sum.java");
+		byte[] before = Files.readAllBytes(new File(in, "Sum.class").toPath());
+		translate(in);
+		assertArrayEquals(before, Files.readAllBytes(new File(in, "Sum.class").toPath()));
+	}
 }
